When a document opened from an Intent is copied into the office viewer directory, the copy is written straight over any earlier copy with the same name. If it then fails or is cancelled, the earlier, complete copy is gone. While it runs, anything reading that name sees a half-written document. A name in that directory should only ever hold a complete document, and a failed or cancelled copy should leave the earlier one as it was. Errors and cancellation must still reach the caller, and unfinished data must not pile up in the directory.

At present copy() picks the destination as File(dir, fileName) and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there, so the earlier content is lost before the first chunk of the new content has been written. The name comes from the provider or from a timestamped fallback, as the header says. Provider names repeat easily: the same attachment opened twice, or two different documents both called report.docx, end up at the same path.

The catch block makes the loss final. Once outputOpened is true, any Throwable, including a cancellation, leads to tempFile.delete(). The flag only protects the case where the output never opened. In every later failure the method removes a file that may have been a perfectly good copy a moment earlier. Without the delete, a truncated document would remain under a normal name, so dropping the cleanup is not an answer either.

Take a concrete case. The directory holds a complete report.docx of 40000 bytes, and a second copy of that name breaks after one full 8192-byte chunk. Under the present lines the 40000 bytes vanish when the output opens, the file then holds 8192 bytes, and the catch block deletes it, so nothing is left under report.docx. Under the new lines the 8192 bytes go to a separate part file, that part file is deleted, and report.docx still holds its 40000 bytes. The exception is rethrown in both cases.

The fix is to stage the copy: write everything to a part file, and rename it to tempFile only after both streams have closed without an error. The part file lives in the same directory as the destination, because a rename is only dependable within one file system, and a cache directory may sit on another volume. On Android, File.renameTo replaces an existing file in a single step, so a reader that opens the name gets either the old document or the new one. A reader that already has the old file open should be able to finish reading it.

I considered giving each copy its own final name, for example by adding a number when the name is taken. That would also protect the earlier copy, but it changes the name of the returned File, which the viewer probably shows as a title, and it makes the directory grow with every repeated open. Staging keeps the returned path as it is today. IntentDataTask calls copy() on a freshly built IntentFileCopier, and that call needs no change.

The part file's name has to be unique for each call, because two copies of the same document can probably overlap when the user opens it twice in a row. With a fixed name such as report.docx plus a suffix, both would write to one file and mix their contents. I use a random UUID between a fixed prefix and suffix. With separate part files, the last copy to finish decides what the name holds, and that content is complete. I open the part file with FileOutputStream rather than creating it through File.createTempFile, so an unusable directory still fails with the same kind of exception as now.

The outputOpened flag then has no purpose. The catch block only ever deletes the part file, which belongs to this call alone, and deleting a file that was never created simply returns false. The rename belongs inside the same try, so that a refused rename also cleans up. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the method would return a File that is missing or still holds the old document. That exception is new, but it reaches the caller the way other copy errors do.

Unique names bring one cost that I have to deal with. If the process is killed in the middle of a copy, the catch block never runs and the part file stays behind, and no later copy will overwrite it. Therefore each call that finds no directly readable path first removes part files whose modification time is more than a day old. A copy in progress keeps refreshing that time as it writes, so it is safe. Matching both the prefix and the suffix keeps ordinary documents, even one named notes.part, out of the cleanup.

Staging also helps in a less obvious case. If the provider serves the very file that sits at the destination, the input is opened first and the FileOutputStream then truncates it, so a 40000-byte document turns into an empty one. With a part file the source is read to its end before the name is replaced. The price is disk space, since the old and the new document exist side by side until the rename.

Tests should pin down four things. A stream that throws after its first chunk leaves an existing file of that name byte for byte intact, leaves no part file, and passes the exception on; a cancelled copy does the same. A successful copy over an existing file returns the usual path with the new content. A part file with a modification time two days back disappears on the next call that finds no directly readable path, while a fresh one stays.

@@ -1,8 +1,10 @@
 /*
  * Gives the viewer a readable local File for a URI: a readable path that the URI resolves to is
  * used directly; otherwise the content is streamed into the office viewer directory under the
- * provider's name or a timestamped fallback. It returns null when no input stream opens, and
- * cancellation and copy errors reach the caller.
+ * provider's name or a timestamped fallback. The content goes to a part file first and takes its
+ * final name only once it is complete, so a failed or cancelled copy leaves an earlier file of
+ * that name as it was. It returns null when no input stream opens, and cancellation and copy
+ * errors reach the caller.
  */
 package com.vallenix.fileexplorer.feature.viewmodel
 
@@ -12,7 +14,9 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -29,6 +33,14 @@
     private val uri: Uri,
     private val mimeType: String,
 ) {
+    private companion object {
+        const val PART_PREFIX = ".copy_"
+        const val PART_SUFFIX = ".part"
+
+        // 超过一天未修改的部分文件视为已被遗弃
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     suspend fun copy(): File? {
         PathUtils.getPath(context, uri)?.let { path ->
             val file = File(path)
@@ -46,6 +58,7 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        deleteAbandonedParts(dir)
         val tempFile = File(dir, fileName)
 
         val inputStream: InputStream? = try {
@@ -58,12 +71,11 @@
             uri.path?.let { FileSystem.getInstance().openStream(it, 0, null) }
         }
         if (inputStream == null) return null
-        // 仅在输出文件已打开后失败时才删除
-        var outputOpened = false
+        // 先写入本次复制独有的部分文件，完整后再改名为目标文件
+        val partFile = File(dir, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
         try {
             inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    outputOpened = true
+                FileOutputStream(partFile).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         // Checking for cancellation before each read of up to 8192 bytes lets a
@@ -75,17 +87,34 @@
                     }
                 }
             }
+            // Both streams are closed here, so the part file is complete. The rename replaces an
+            // existing file of that name in one step.
+            if (!partFile.renameTo(tempFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${tempFile.name}")
+            }
         } catch (th: Throwable) {
-            // A failure before the output opened leaves any existing file with that name
+            // Only this call's part file is removed; an existing file under the final name stays
             // untouched.
-            if (outputOpened) {
-                try {
-                    tempFile.delete()
-                } catch (e: Exception) {
-                }
+            try {
+                partFile.delete()
+            } catch (e: Exception) {
             }
             throw th
         }
         return tempFile
     }
+
+    /**
+     * 清理进程中途被杀时遗留的部分文件。
+     */
+    private fun deleteAbandonedParts(dir: File) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val parts = dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        } ?: return
+        for (part in parts) {
+            // A part file that another copy is still writing has a recent modification time.
+            if (part.lastModified() < oldestKept) part.delete()
+        }
+    }
 }
